The code that shows the news sections is harder to follow than it needs to be. It nests the whole update in a pager scope that it barely uses, and it looks the view binding up again where that binding is already at hand. Make this path flat and direct, so that later changes to tabs or pages are easier to review. Behaviour must stay the same.

When `presenter.newsSections` emits, the observer calls `binding?.bindData(it)`, and `bindData` is an extension on `FragmentNewsBinding`. Its body is wrapped in `with(pager)`, yet the pager receiver serves only one purpose there: it is the `this` passed to `TabLayoutMediator`. The adapter line spells out `pager.adapter` anyway, and `tabLayout` comes from the binding, not from the pager. The fragment then has to be addressed as `this@NewsFragment` inside three receivers. `numberSections` is also a name for `items.size` that is read exactly once, in the comparison that produces `multipleSections`.

I want `bindData` to work directly on its binding receiver. Passing `pager` by name to `TabLayoutMediator` says more than `this` does, and it removes the only reason for the `with` block. I considered going the other way, keeping `with(pager)` and shortening `pager.adapter` to `adapter`. That would leave the extra level and make it less clear which object owns each property, since `tabLayout` would still come from the outer receiver. I keep the `this@NewsFragment` qualifier on `updateNavigation()`, because it shows that the call belongs to the fragment and not to the binding.

In the observer, the enclosing block already has the `FragmentNewsBinding` as its receiver, so `bindData(it)` is enough. The one case to think through is a difference between that receiver and the nullable `binding` property, for example after the view is destroyed. The observer is registered with `viewLifecycleOwner`, so it receives nothing once that view's lifecycle has ended, and a recreated view gets its own observer. The null check therefore guards against nothing that this observer can meet.

The order of operations has to stay as it is: detach the old mediator, create and attach a new one if needed, set the tab visibility, update the navigation, then hand the items to the adapter and notify it. With three sections, `numberSections` is 3 and `multipleSections` is true today, so a mediator is attached and the tabs are visible. Under the new lines `items.size > 1` is evaluated directly, is again true, and leads to the same calls. With one section the comparison is false both before and after, so `tabLayoutMediator` becomes null, the tabs are hidden, and the adapter still receives the single item. An empty list takes the same branch and gives the adapter no items.

The cast to `NewsSectionViewPagerAdapter` stays strict, since turning it into a safe cast would hide a wrong adapter instead of failing, and that is a different decision. The existing comments remain true and only move with the indentation. A test worth having would emit three sections and then one, and check that the tabs go from visible to hidden while the adapter's `menuItems` follow each list. That pins down both branches, though not the detaching of the previous mediator.

@@ -109,29 +109,26 @@
                 menuItems = emptyList()
             }
             presenter.newsSections.observe(viewLifecycleOwner) {
-                binding?.bindData(it)
+                bindData(it)
                 (activity as? AppCompatActivity)?.setActionBarTitle(getString(R.string.str_news))
             }
         }
     }
 
     private fun FragmentNewsBinding.bindData(items: List<NewsMenuItemVO>) {
-        val numberSections = items.size
-        with(pager) {
-            val multipleSections = numberSections > 1
-            // The old mediator is detached first so it stops syncing the tabs; with one section or
-            // none, no mediator is kept and the tabs are hidden, while 3 sections give 3 tabs.
-            tabLayoutMediator?.detach()
-            tabLayoutMediator = if (multipleSections)
-                TabLayoutMediator(tabLayout, this, NewsMenuTabConfigurator(items)).also { it.attach() }
-            else null
-            tabLayout.isVisible = multipleSections
-            this@NewsFragment.updateNavigation()
-            (pager.adapter as NewsSectionViewPagerAdapter).apply {
-                menuItems = items
-                // Makes the pager rebuild its pages for the new list of sections.
-                notifyDataSetChanged()
-            }
+        val multipleSections = items.size > 1
+        // The old mediator is detached first so it stops syncing the tabs; with one section or
+        // none, no mediator is kept and the tabs are hidden, while 3 sections give 3 tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = if (multipleSections)
+            TabLayoutMediator(tabLayout, pager, NewsMenuTabConfigurator(items)).also { it.attach() }
+        else null
+        tabLayout.isVisible = multipleSections
+        this@NewsFragment.updateNavigation()
+        (pager.adapter as NewsSectionViewPagerAdapter).apply {
+            menuItems = items
+            // Makes the pager rebuild its pages for the new list of sections.
+            notifyDataSetChanged()
         }
     }
 
